The icon-and-text layout of this row, used for every variant other than 0, always draws the same leading icon and, when bold, the same trailing icon. A screen that wants this row with a different glyph, or with plain text and no leading icon, cannot get it and would have to copy the whole layout. Callers should be able to choose either icon or leave either one out. Every row built the current way must look exactly as it does now, and variant 0 should not change at all.

Today the non-zero branch of `e` reads `Icons.leading` into `alignStart` and draws it with `coloredIcon` at size 17 in `tones.secondary`. It then adds an 8-wide `horizontalSpacer` and the text in the body style, with `rowScope.a(true)` as the modifier. When `top` (the `$bold` flag) is true, it adds a second 8-wide gap and `Icons.trailing` at size 14. Both glyphs are fixed. The class takes only tones, bold, text and variant, so a caller cannot swap either icon or drop the leading one. For a row that has no fitting leading glyph, the only choice is to live with the default or write a parallel class.

I want the icons to travel with the instance, like the other captured values. I will add two fields, `$leadingIcon` and `$trailingIcon`, and a second constructor that takes them after `variant`. The existing four-argument constructor delegates to it with `Icons.leading` and `Icons.trailing`. The one caller I know of builds `new TextRowContent(colors, highlighted, text, 0)`, and that still compiles and draws the same thing. Any other four-argument construction also keeps today's glyphs.

Null means "leave it out". A null leading icon skips both the icon and the gap that follows it, so the text starts at the row edge instead of after an empty 8-wide space. A null trailing icon skips the trailing gap and icon even when `$bold` is true, so `$bold` still picks `tones.text` for the text but no longer forces a trailing glyph. I considered a separate boolean such as "show leading icon". That would split one option across two parameters, and a caller could pass a glyph with the flag off. A nullable icon says both things at once and keeps the constructor short.

I also considered adding a new variant value for "no leading icon" to the switch. That would only cover one combination. Sizes, tints and gaps stay as they are, because the request is only about which glyph is shown.

One detail in the calls matters. Both `coloredIcon` calls pass 54 as the first flags value. Its low bits probably tell the callee that the first argument never changes, which was true while it was a static `Icons` field. Now the glyph comes from the instance, and a recomposition with a new `TextRowContent` could carry a different icon. So I will pass 48 instead. That clears those bits and leaves the callee to compare the icon itself, while the size argument keeps its marking. The spacer calls keep 6, since the gap is still the constant 8. I also move `float gap = 8;` above the leading-icon block, because the trailing block needs `gap` even when the leading block is skipped.

The conditional leading block follows the existing `if (top)` style around the trailing calls, with no extra grouping. The structure is the same as code this file already has. Variant 0 never reads either field, so its text, weight `o1.k_2.O`, alignment 3 or 5, and `getSolvedTone()` color are unchanged. The header comment and the two inline comments near the icons have to be updated: they currently say the leading icon is always drawn and the trailing icon depends only on `$bold`.

Some examples. Take `new TextRowContent(colors, true, "Pinned", 1)`. Today it gives: leading icon (17), gap 8, "Pinned" in `tones.text`, gap 8, trailing icon (14). Afterwards it gives exactly the same, through the delegation. With `new TextRowContent(colors, true, "Pinned", 1, null, Icons.trailing)`, the row becomes "Pinned" in `tones.text`, gap 8, trailing icon, with nothing before the text. With `new TextRowContent(colors, false, "Muted", 1, someIcon, null)`, the row is `someIcon` at 17 in `tones.secondary`, gap 8, then "Muted" in `tones.secondary`, and it ends there. It would also end there with a non-null trailing icon, because `$bold` is false.

One edge case is reading `Icons.leading` and `Icons.trailing` at construction time instead of at draw time. They are used as plain field reads here, so they are probably fixed static values, and reading them earlier gives the same glyph. If either could be null, the default rows would silently lose that icon, which still has to be checked against how `Icons` initialises them. Callers that pass a non-zero variant with the four-argument constructor see no difference.

A test should pin down the combinations. For variant 1 with the four-argument constructor, check that both icons are present when bold and only the leading one when not. Check that a null leading icon removes the icon and its spacer. Check that a null trailing icon removes the trailing spacer and icon even when `$bold` is true. Check that variant 0 renders the same regardless of the icon arguments.

@@ -2,7 +2,9 @@
  * Fills a row surface with one text line in one of two layouts chosen by variant. Variant 0 shows
  * the text in the solved tone with font weight o1.k_2.O and an alignment picked by $bold. Any
  * other value puts a leading icon before the text and, when $bold is true, a trailing icon after
- * it. Both branches give the text rowScope.a(true) and skip drawing under the same flag test.
+ * it. Those icons default to Icons.leading and Icons.trailing; the longer constructor can replace
+ * either one or pass null to leave it out. Both branches give the text rowScope.a(true) and skip
+ * drawing under the same flag test.
  */
 package app.chat.ui2;
 
@@ -11,12 +13,23 @@
     public final /* synthetic */ Tones $colors;
     public final /* synthetic */ boolean $bold;
     public final /* synthetic */ String $text;
+    public final P0.f_2 $leadingIcon;
+    public final P0.f_2 $trailingIcon;
 
     public TextRowContent(Tones colors, boolean bold, String text, int variant) {
+        this(colors, bold, text, variant, Icons.leading, Icons.trailing);
+    }
+
+    // Variant 0 ignores both icons. In the other layout a null leadingIcon leaves out the leading
+    // icon and its gap, and a null trailingIcon leaves out the trailing icon even when bold is true.
+    public TextRowContent(Tones colors, boolean bold, String text, int variant, P0.f_2 leadingIcon,
+            P0.f_2 trailingIcon) {
         this.variant = variant;
         this.$colors = colors;
         this.$bold = bold;
         this.$text = text;
+        this.$leadingIcon = leadingIcon;
+        this.$trailingIcon = trailingIcon;
     }
 
     @Override // T2.f_2
@@ -52,13 +65,16 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    P0.f_2 alignStart = Icons.leading;
+                    P0.f_2 alignStart = this.$leadingIcon;
                     Tones tones = this.$colors;
+                    float gap = 8;
                     // The leading icon is size 17 and always uses tones.secondary, whatever $bold
-                    // is.
-                    ChatComponentsKt.coloredIcon(alignStart, 17, tones.secondary, null, null, composer, 54, 24);
-                    float gap = 8;
-                    ChatComponentsKt.horizontalSpacer(gap, composer, 6);
+                    // is. A null leading icon drops both the icon and its gap, so the text starts
+                    // at the row edge.
+                    if (alignStart != null) {
+                        ChatComponentsKt.coloredIcon(alignStart, 17, tones.secondary, null, null, composer, 48, 24);
+                        ChatComponentsKt.horizontalSpacer(gap, composer, 6);
+                    }
                     j1.F_2 middle = AppTypography.body;
                     boolean top = this.$bold;
                     // $bold selects tones.text over tones.secondary for the text and also enables
@@ -68,10 +84,12 @@
                     n0.X0.b(this.$text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             middle, composer, 0, 3072, 57336);
                     // The 8-wide gap and the 14-size trailing icon are added only when $bold is
-                    // true, so otherwise the row ends right after the text.
-                    if (top) {
+                    // true and a trailing icon is set, so otherwise the row ends right after the
+                    // text.
+                    P0.f_2 alignEnd = this.$trailingIcon;
+                    if (top && alignEnd != null) {
                         ChatComponentsKt.horizontalSpacer(gap, composer, 6);
-                        ChatComponentsKt.coloredIcon(Icons.trailing, 14, tones.secondary, null, null, composer, 54, 24);
+                        ChatComponentsKt.coloredIcon(alignEnd, 14, tones.secondary, null, null, composer, 48, 24);
                     }
                 }
                 return G2.q_2.a;
